When a performance log fails to get through and is sent again later, the resend forgets which log index the caller asked for. Unless the log object happens to carry an index name of its own, it goes out with none, so the retried entry may not land beside the others.

Please make a kept log go out again under the index name given with it, on every retry. If no name was given, the one inside the log object should still be used as it is today. If both exist, the name given by the caller wins.

The pending map holds only the log object. When a performance log is handed over, its "st" string is read and the object is stored under it with performanceLog.put(tempKey, tempJson). Nothing about the requested index is recorded at that point, although the caller supplies the name as a separate argument. Once the first send is over, the only place left to look for the name is inside the log object itself.

That is exactly what retryPerformanceLog does. It starts from an empty string, checks whether the stored object has a logEsIndexName key, and passes whatever it finds to requestPerformanceLog. A caller who gives the name as an argument has no reason to repeat it inside the object, so for the ordinary case the check fails and the resend carries an empty name. The play-stat dispatcher uses both requestPerformanceLog with a second argument and retryPerformanceLog, so this combination is one the program can really reach.

Take a log of {"st":"1700"} sent with the index name "player-quality". Under the present lines the map keeps only {"st":"1700"}, has() returns false on retry, and requestPerformanceLog receives "". Under the new lines the map keeps the object and "player-quality" together, and the retry passes "player-quality" again. That resend stores the pair anew under "1700", so a third or fourth attempt gets the same name too and not just the first retry.

The fix I want is for each pending entry to remember both things, so I make the map's value a small private holder, PendingPerformanceLog, with the log object and its index name. The tempting shortcut is to write the name into the log object, since the retry already looks there. I don't like it: it alters an object that belongs to the caller, and it would probably change the payload the server receives, because that object is what gets sent. A second map from "st" to index name would leave the object alone, but then two maps must be filled and emptied in step. With a holder, one put replaces both values at once, and removing an entry by its key should need no change.

The existing lookup inside the log object has to stay as a fallback. Consider {"st":"1701","logEsIndexName":"a"} sent with a null name: today the retry passes "a", and it must still do so. The new condition looks into the object only when the remembered name is null or empty, so "a" comes out again. If the same object is sent with "b" as the argument, today's retry passes "a" while the new one passes "b". That is a deliberate difference, because the argument is what the caller asked for at the first send.

When there is no name anywhere, the value handed on is now whatever was remembered, which can be null where it used to be an empty string. As far as I know requestPerformanceLog treats null and empty alike when it decides whether to add the name, and a first send can already pass null, so this should make no difference to what goes out. A log without an "st" value still throws before it reaches the map, so it is still not kept. A null log object fails at the same point, which is why the retry only has to check the holder and not the object in it.

Replacing entries while the loop runs also stays safe. The retry walks the key set while requestPerformanceLog puts a value back under a key that already exists, and HashMap does not count that as a structural change. Two logs sharing an "st" value still collapse into the later one, and now the later one's index name comes with it, so an object can never be paired with the wrong name.

A test should send a log with an index name, let the call fail, retry twice, and check that both resends carry that name. It should also pin the fallback to the name inside the object when the argument is null, and the argument winning when the two differ. The comments on the map and on the retry method describe what is kept and where the name comes from, so they have to change with the behaviour.

@@ -53,11 +53,25 @@
     private final String PARAM_JSON = "?json=";
 
     /**
+     * A performance log waiting for a successful response, with the index name it was sent with.
+     * The index name may be null or empty when the caller gave none.
+     */
+    private static class PendingPerformanceLog {
+        final JSONObject json;
+        final String logEsIndexName;
+
+        PendingPerformanceLog(JSONObject json, String logEsIndexName) {
+            this.json = json;
+            this.logEsIndexName = logEsIndexName;
+        }
+    }
+
+    /**
      * Pending performance logs keyed by their "st" string; a second log with the same "st"
-     * replaces the first. Response callbacks and retryPerformanceLog both read and change this
-     * map.
-     */
-    private HashMap<String, JSONObject> performanceLog = new HashMap<String, JSONObject>();
+     * replaces the first, index name included. Response callbacks and retryPerformanceLog both
+     * read and change this map.
+     */
+    private HashMap<String, PendingPerformanceLog> performanceLog = new HashMap<String, PendingPerformanceLog>();
 
     /**
      * Builds a service for each request with the non-forced retry policy, the two flags above, the
@@ -210,10 +224,10 @@
         String tempKey = "";
 
         tempJson = json;
-        // Keep the log until the server accepts it, so it can be retried
+        // Keep the log and its index name until the server accepts it, so it can be retried
         try {
             tempKey = tempJson.getString("st");
-            performanceLog.put(tempKey, tempJson);
+            performanceLog.put(tempKey, new PendingPerformanceLog(tempJson, logEsIndexName));
         } catch (Exception e){
 
         }
@@ -270,9 +284,10 @@
     }
 
     /**
-     * Resends every kept performance log. Each resend calls requestPerformanceLog, which puts the
-     * same json back under the same "st" key, so the map does not grow; entries leave only through
-     * a successful response callback.
+     * Resends every kept performance log under the index name it was first sent with. Each resend
+     * calls requestPerformanceLog, which puts the same json and index name back under the same
+     * "st" key, so the map does not grow; entries leave only through a successful response
+     * callback.
      */
     public void retryPerformanceLog() {
         try {
@@ -282,13 +297,13 @@
                 String key = null;
                 while (iterator.hasNext()) {
                     key = (String) iterator.next();
-                    JSONObject json = performanceLog.get(key);
-                    if (json != null) {
-                        String logEsIndexName = "";
-                        // The index name is read from the stored log object, not from the wrapper
-                        // that requestPerformanceLog builds, so it is resent only if the caller's
-                        // json itself held a "logEsIndexName" key.
-                        if (json.has(PARAM_LOG_ES_INDEX_NAME)) {
+                    PendingPerformanceLog pendingLog = performanceLog.get(key);
+                    if (pendingLog != null) {
+                        JSONObject json = pendingLog.json;
+                        String logEsIndexName = pendingLog.logEsIndexName;
+                        // The name given by the caller wins; a "logEsIndexName" key in the log
+                        // object itself is used only when the caller gave none.
+                        if (TextUtils.isEmpty(logEsIndexName) && json.has(PARAM_LOG_ES_INDEX_NAME)) {
                             logEsIndexName = json.getString(PARAM_LOG_ES_INDEX_NAME);
                         }
                         requestPerformanceLog(json, logEsIndexName);
